Two guards in the permission utilities bury their logic inside positive nested conditions. The project-admin check wraps its whole body in an "id is usable" block and ends with a distant fallback `return false`. The logged-in-plus-token guard nests the token checks inside a POST block. Each rejection should read as an early exit, with behaviour for every input staying exactly as it is.

`isProjectAdmin` first returns false for an anonymous user. It then opens `if ( projectId != null && projectId > 0L )`, and the project lookup, the null-project check and the permission call all sit inside that block. The method's final `return false;` sits after the closing brace, far from the condition it belongs to. To see what a null or non-positive id does, I have to read to the bottom of the method. `validateLoggedInUserWithAtlToken` has the same shape. After the login check it opens a `"POST".equalsIgnoreCase(...)` block, and inside that it nests the blank-token check and the call to `validateAtlToken`. Neither method is wrong. Both are just harder to read than the flat guard style that the user-null checks in the same methods already use.

The fix is to invert the conditions into guard clauses. In `isProjectAdmin` the id check becomes `projectId == null || projectId <= 0L` and returns false at once. That is the exact negation of the present `!= null && > 0L`, and the null test short-circuits before any unboxing. The lookup and permission call then sit at method level. In the token guard, a non-POST request returns straight away, and the blank check with its `Log.error("ATL_TOKEN missing")` and the call to `validateAtlToken` follow unindented. I considered going further, for example folding the duplicated blank check into `validateAtlToken`. That would change which callers get the "ATL_TOKEN missing" log line, so I leave both checks and their logging exactly where they are.

The existing comments still hold. The note above the id check still describes what returns false without consulting the permission manager. The comment about only POST needing a token stays true, because non-POST methods now return early instead of skipping a block. No signature, message or exception changes. The project admin panel and the REST resource call `isProjectAdmin` and `validateIsProjectAdmin` with `project.getId()` and keep getting the same booleans. A test should pin down several project-admin cases: a null id, `0L` and a negative id all give false; an id with no project gives false; a real project gives whatever the permission manager answers. For the token guard, a test should cover GET and PUT passing on login alone, and POST with a blank token throwing "Unauthorized".

Example inputs. With a logged-in user and `projectId = 0L`, the present code fails the outer condition, falls through and returns false. The new code hits the guard and returns false immediately, never touching the project manager, just as before. With a valid id whose project the user administers, both versions call `hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, p, user)` and return true.

For the token guard, a logged-in user sending method "put" currently skips the POST block and the method ends. Under the new lines the negated check matches, so the method returns before any token handling. A "post" request with an empty `atl_token` logs "ATL_TOKEN missing" and throws `RuntimeException("Unauthorized")` in both versions.

@@ -87,17 +87,18 @@
         
         // A null, zero or negative id, or an id with no project behind it, returns false without
         // asking the permission manager.
-        if ( projectId != null && projectId > 0L ) {
-            ProjectManager pm = ComponentAccessor.getProjectManager();
-            Project p = pm.getProjectObj(projectId);
-            if ( p == null ) {
-                return false;
-            }
+        if ( projectId == null || projectId <= 0L ) {
+            return false;
+        }
+        
+        ProjectManager pm = ComponentAccessor.getProjectManager();
+        Project p = pm.getProjectObj(projectId);
+        if ( p == null ) {
+            return false;
+        }
 
-            PermissionManager permissionManager = ComponentAccessor.getPermissionManager();
-            return permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, p, user);
-        }
-        return false;
+        PermissionManager permissionManager = ComponentAccessor.getPermissionManager();
+        return permissionManager.hasPermission(ProjectPermissions.ADMINISTER_PROJECTS, p, user);
     }
     
     /** Check for logged in user */
@@ -139,13 +140,15 @@
         }
         // Only POST needs a token here, so GET, PUT and other methods pass on login alone;
         // validateNonGetParametersAtlToken, by contrast, demands a token for every method but GET.
-        if ( "POST".equalsIgnoreCase(req.getMethod()) ) {
-            if ( StringUtils.isBlank(req.getParameter("atl_token"))) {
-                Log.error("ATL_TOKEN missing");
-                throw new RuntimeException("Unauthorized");
-            }
-            validateAtlToken(req);
+        if ( !"POST".equalsIgnoreCase(req.getMethod()) ) {
+            return;
         }
+        
+        if ( StringUtils.isBlank(req.getParameter("atl_token"))) {
+            Log.error("ATL_TOKEN missing");
+            throw new RuntimeException("Unauthorized");
+        }
+        validateAtlToken(req);
     }
     
     /**
